The Glide module builds its OkHttp client during Glide's one-time setup with no protection at all. If constructing that client fails, for example because the device's TLS setup cannot be read, the exception escapes the registration step and Glide never finishes initialising, so every image in the app fails to load. Image loading should degrade instead: keep Glide's default network loader and leave a clear log message saying what failed. The success path must behave exactly as it does now.

Right now registerComponents creates an HttpLoggingInterceptor at level NONE and adds it through interceptors() to an OkHttpClient.Builder. It then calls new OkHttpClient(builder) inline, as the argument of new OkHttpUrlLoader.Factory(...). The resulting factory replaces the GlideUrl-to-InputStream loader in the registry. Nothing guards the client construction. The interceptor and builder steps are trivial, but building the client is where OkHttp probably sets up its TLS defaults: the system trust manager and the socket factory. On some devices that can throw. In OkHttp 3.x this is probably an IllegalStateException or an AssertionError.

I know this module is created by Glide's generated module, which calls applyOptions and then registerComponents during initialisation. An exception thrown from registerComponents therefore escapes into Glide's own setup. Glide probably does not catch it, so initialisation fails and each later request for an image fails as well. For this app, replacing the network loader is an optimisation. The logging interceptor sits at NONE and does nothing. Losing all image loading because that optimisation could not be installed is the wrong trade.

I want the failure confined to the one call that can realistically fail. The client gets its own local, built inside a try. On RuntimeException or AssertionError the code logs with Log.e, using a TAG constant and the throwable, and returns before touching the registry. The registry then keeps whatever loader Glide registered by default for GlideUrl, probably its HttpUrlConnection-based one. On success the factory is built from the local client and passed to the same glide.getRegistry().replace call as before, so that path is unchanged.

The code suggests some alternatives that I am rejecting. Wrapping the whole method body in the try would also swallow the Intrinsics checks. A null context, glide or registry is a programming error and should keep surfacing as it does today, so the try must stay narrow. Catching Throwable would hide OutOfMemoryError and similar conditions that must not be treated as "use the default loader". Retrying with a bare new OkHttpClient() would most likely hit the same TLS setup and fail the same way. Rethrowing with a clearer message would improve the text but still leave the app without images. Logging and falling back keeps images working and still records why the custom client is missing. I use android.util.Log because the file imports no other logger. The import has to be added alongside the constant.

For edge cases: the early return leaves loggingInterceptor and builder unused, which is harmless. The replace call is only reached with a fully built factory, so the registry is never left half-changed. Java multi-catch of RuntimeException and AssertionError is legal because the two types are unrelated. applyOptions needs nothing here, since InternalCacheDiskCacheFactory only records the directory and size and opens nothing at construction. The header comment currently says network images are always downloaded by the client built here. That is no longer unconditionally true, so it has to mention the fallback.

Two examples. On a normal device, new OkHttpClient(builder) returns a client, the factory wraps it, and replace installs it; this is identical to the current code. On a device where construction throws, say an IllegalStateException, the current lines let it propagate out of registerComponents and Glide's initialisation fails. With the new lines, Log.e writes under tag "MyAppGlideModule" a message saying the OkHttp client could not be built and that GlideUrl images keep using Glide's default network loader, with the stack trace attached. The method then returns and Glide finishes setting up.

A test should pin down that after a successful registerComponents the registry resolves GlideUrl to InputStream through an OkHttpUrlLoader, and that null arguments still throw. Forcing the failure path needs a way to make client construction throw. That probably requires a small seam later, so for now the fallback is something to check by reading the narrow try.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide for the app: applyOptions gives it a size-capped disk cache in the app's
  * internal cache directory, and registerComponents replaces the loader for GlideUrl-to-InputStream
- * fetches, so network images are downloaded by an OkHttp client built here. The class keeps no
+ * fetches, so network images are downloaded by an OkHttp client built here. If that client cannot
+ * be built, the failure is logged and Glide keeps its default network loader. The class keeps no
  * state, and the Intrinsics checks reject null arguments before any setup is done.
  */
 package com.jalvazo.a160_birdidentifier;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,6 +26,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class MyAppGlideModule extends AppGlideModule {
+    private static final String TAG = "MyAppGlideModule";
+
     // Đặt kích thước bộ nhớ đệm thành 200mb
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -52,7 +56,18 @@
         // Added through interceptors(), so it runs as an application interceptor: once per call,
         // not once per network hop.
         builder.interceptors().add(loggingInterceptor);
-        OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(new OkHttpClient(builder));
+        OkHttpClient client;
+        try {
+            client = new OkHttpClient(builder);
+        } catch (RuntimeException | AssertionError e) {
+            // Building the client sets up the platform's TLS defaults, which can fail on some
+            // devices. Letting that escape would stop Glide from initialising and break every image
+            // load, so the registry is left untouched and Glide's default loader stays in place.
+            Log.e(TAG, "Could not build the OkHttp client for image loading; GlideUrl images keep"
+                    + " using Glide's default network loader", e);
+            return;
+        }
+        OkHttpUrlLoader.Factory loaderFactory = new OkHttpUrlLoader.Factory(client);
         // Images loaded through GlideUrl now go through the client built above and not through the
         // default loader.
         glide.getRegistry().replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, loaderFactory);
